For documents other than passports, corners are detected a second time on a square crop around the first corners. If that second detection finds no valid corners, its result still replaces the first one. A frame whose first corners were good enough to build the crop is then left without usable corners. Callers should be able to choose, per processor, that the first corners are kept in this case and mapped into the original frame like any others. The choice must be off by default, so that existing callers get the results they get today.

getLicenseProcessedResult starts from corners that already passed isValidCoordinates, builds a square crop around them through getSquareCroppedProcessResult, and detects again on that crop. It then copies the crop rect, both bitmaps, the raw model output and the corner list from the new result into its local variables, and it does so without looking at the new corner list. The comment that follows says that the re-detection can fail and return an empty list, so the case is known, but the only response is to skip the mapping steps.

The need comes from that unconditional copy. The crop pass is meant to refine corners, yet when it fails it also destroys the corners it was meant to refine. A tight crop may remove the background that the detector relies on, so a failure there does not prove that the first corners were wrong. A caller that prefers a slightly coarser crop to a rejected frame has no way to say so.

I want this as a property on the processor, next to analysisListener, with a default of false. Turning it on unconditionally would make some frames usable that are rejected today, and their corners would come from the less precise pass. That is a trade-off for the caller to make. A mutable property fits the way analysisListener is already configured, and it leaves the constructor as it is.

The decision belongs inside getLicenseProcessedResult, directly after the crop pass. I could instead let the method return and have processCapture restore the old values, but the first corners would then still need scaling, unrotating and unpadding, and that would duplicate the steps this method already performs. If the method simply declines the failed result, its second validity check sees the first corners and the existing mapping runs on them.

The values must be accepted or declined as one group. The corner list only makes sense together with the bitmap it was detected on, and the raw output later has to match the same bitmaps. The crop rect belongs to the group too: if squareCroppedRegionRect were set while the first corners were kept, they would be shifted by an offset that does not apply to them. So the rect assignment moves under the same condition and stays null when the crop result is declined.

There is one trap. getSquareCroppedProcessResult receives finalModelList itself, and the scaling it does probably changes that list in place. Today this is harmless, because the list is replaced right afterwards. With the fallback, the same list would be scaled a second time. Assuming plain linear scaling, an x of 64 in the 256x256 input of a 1920-wide square becomes 480, and a second scaling would give 3600. Passing a copy keeps the first corners in model coordinates, and the result of the crop pass does not depend on which list instance it receives.

As an example, take a crop rect with left 200 and top 150 and a second detection that returns an empty list. Under the present lines finalModelList becomes empty and the rect is set, so no mapping happens. With the option on, finalModelList keeps its first values and the rect stays null, so the x of 64 is scaled once to 480 and is not moved by 200. If the second detection returns valid corners, the option makes no difference: all values are taken and the shift by 200 and 150 applies as before. A non-empty list that isValidCoordinates rejects is treated like the empty one.

Tests should pin down four cases with a detector whose second answer is controlled: option off with a failed crop pass, option on with a failed crop pass, option on with a successful one, and option on with a failed crop pass after rotation. The second case should compare exact corner values, because that catches both a double scaling and a stray crop offset. The comments that describe when the final list is in original-frame coordinates also need to mention the option, since they are otherwise only true while it is off.

@@ -59,6 +59,13 @@
      * Only called for CaptureType.AUTO_ANALYSIS captures; when null, no debug bitmap is delivered.
      */
     var analysisListener: AnalysisListener? = null
+    /**
+     * Decides what happens when the square-crop pass finds no valid corners. When false, its
+     * result is used anyway and the frame is left without valid corners. When true, the corners
+     * that the crop was built around are kept and mapped to the original frame instead. They are
+     * less precise than corners found on the crop. Passports have no square-crop pass.
+     */
+    var keepCornersOnFailedCrop: Boolean = false
 
     /**
      * Returns the DocumentScanResult from processCapture as the generic ScanResult.
@@ -191,9 +198,9 @@
                         modelList,
                         bitmap
                     )
-                // Replaces all working values with the square-crop re-detection. The final list is
-                // in original-frame coordinates only if that re-detection also found valid
-                // corners.
+                // Replaces all working values with the square-crop re-detection. If that finds no
+                // valid corners, the final list is in original-frame coordinates only with
+                // keepCornersOnFailedCrop, which maps the corners from before the crop.
                 updateFields(
                     ref1 = { paddedSquaredBitmap = it },
                     ref2 = { paddedScaledDownBitmap = it },
@@ -448,7 +455,8 @@
      * Re-detects on a square crop around the first corners, then brings the corners back to
      * original-frame coordinates. They are scaled up, shifted by the crop offset, unrotated if
      * needed and unpadded. If the corners are invalid at either check, the list is returned as the
-     * detector gave it.
+     * detector gave it. With keepCornersOnFailedCrop, a crop pass without valid corners is dropped
+     * as a whole, and the first corners go through the same steps except for the crop shift.
      */
     private fun getLicenseProcessedResult(
         licenseProcessedData: LicenseProcessedData,
@@ -464,17 +472,23 @@
         val outputBitmapRes = DocumentImageUtils.getDimens(finalOutputBitmap)
         var squareCroppedRegionRect: Rect? = null
         if (isValidCoordinates(finalModelList)) {
+            // Passes a copy, because the crop pass scales the list it is given and the first
+            // corners must stay in 256x256 coordinates in case they are kept.
             val squareCropResult = getSquareCroppedProcessResult(
                 finalOutputBitmap,
                 DocumentImageUtils.getDimens(finalModelProcessedBitmap),
-                finalModelList
-            )
-            squareCroppedRegionRect = squareCropResult.squareCropRect
+                finalModelList.toMutableList()
+            )
             val processResult = squareCropResult.processResult
-            finalOutputBitmap = processResult.outputBitmap
-            finalModelProcessedBitmap = processResult.modelProcessedBitmap
-            finalModelProcessedRawData = processResult.modelProcessedRawData
-            finalModelList = processResult.modelList
+            // The rect, bitmaps, raw output and corners belong together, so they are taken over
+            // all at once or not at all. Without the rect, no crop shift is applied below.
+            if (!keepCornersOnFailedCrop || isValidCoordinates(processResult.modelList)) {
+                squareCroppedRegionRect = squareCropResult.squareCropRect
+                finalOutputBitmap = processResult.outputBitmap
+                finalModelProcessedBitmap = processResult.modelProcessedBitmap
+                finalModelProcessedRawData = processResult.modelProcessedRawData
+                finalModelList = processResult.modelList
+            }
         }
 
         // Checked again because the re-detection on the crop can fail and return an empty list.
